The forecast row of the 4x2 widget takes tomorrow's entry and then simply the next three entries in the list. If the weather data skips a day, the second slot keeps its fixed label but shows another day's weather. If tomorrow itself is missing, the whole row goes blank although later days are known.

Each slot should show only the weather of its own date, with placeholders where that date has none. The third and fourth slots should always show their weekday, even without weather. The widget configuration screen should get its forecast days by the same rule.

The row has four slots, and getForecastDays decides what goes into them. At present it searches the daily list for the first entry dated tomorrow, and then adds the entries at index, index + 1, index + 2 and index + 3. Only the first of these is checked against a date. The other three are trusted to be the following days because of where they stand in the list.

That trust matters because of the labels. Slots 1 and 2 get fixed text that does not look at the entry at all, while slots 3 and 4 format a weekday from the entry's own calendar. A wrong entry in slot 3 or 4 at least names its own day. A wrong entry in slot 2 appears under a label that belongs to a different day, and nothing on the widget reveals it.

Take a Monday with entries for Monday, Tuesday, Thursday, Friday and Saturday. Tomorrow is found at index 1, so the present lines fill the slots with Tuesday, Thursday, Friday and Saturday. Slot 2 should stand for Wednesday, but it shows Thursday's icon and temperature. With lookup by date, the slots become Tuesday, null, Thursday and Friday. Slot 2 then falls back to its placeholder, and Saturday drops out because it lies beyond the four days.

The second weakness is that everything hangs on tomorrow being present. With entries for Monday, Wednesday, Thursday and Friday, no entry matches tomorrow, the loop never adds anything, and the result is an empty list. All four slots then show placeholders although three of the days are known. Matching each date separately gives null, Wednesday, Thursday and Friday, so only the first slot is left without weather.

The third gap is in the labels of slots 3 and 4. When their entry is missing, the weekday is replaced by a placeholder, although the day a slot stands for follows from the clock alone. With only Monday, Tuesday and Wednesday in the data, the present lines give slots 3 and 4 no weekday. They can say Thursday and Friday above a placeholder temperature, which tells the user which days are unknown.

All three problems have one cause, which is that a slot is defined by a list position and not by a date. So I make the dates explicit. forecastDates returns the four days starting with tomorrow, getForecastDays looks up one entry per date, and build4x2Views formats the weekday labels from those same dates. The existing DateTimeUtils.isSameDay remains the test for a match, so the meaning of "same day" does not change.

A smaller fix would be to keep the positional window and check only slot 2 in build4x2Views. That would leave the empty row when tomorrow is missing, and it would put the date rule in the view code, where other users of getForecastDays would not benefit. AppWidgetConfigure also calls getForecastDays with just the weather, so the rule belongs in that function.

That caller shapes the signature. I add the dates as a second parameter whose default is forecastDates(), so a call with one argument still compiles and still asks for the four days from tomorrow. For a list without gaps or repeated dates, such as Monday to Friday on a Monday, it receives the same four entries as today. For a list with gaps it now receives the date-matched ones, which is the intended difference. I should still check that it copes with a null in the first position, since a non-empty result always starts with tomorrow's entry at present.

I keep the other two result shapes. No daily data still gives null, and a list in which none of the four dates occurs still gives an empty list, not four nulls. A caller that treats an empty list as "no forecast" therefore keeps working. A partial match gives exactly one element per date, so a position always means the same day.

Passing the dates in also removes a small race. If the labels and the lookup each read the clock, a build that runs across midnight could choose entries for one set of days and print weekdays for the next. forecastDates reads the clock once and clones that Calendar for each offset, and build4x2Views hands the same list to both uses. Using Calendar.add on the clones keeps month and year ends correct.

Repeated dates are handled sensibly as well. If the data holds two entries for tomorrow, the present lines put the second one into slot 2. With a lookup by date the first match wins for tomorrow, and slot 2 looks for its own date. The order of the list also stops mattering. The price is up to four passes over the daily list, which is negligible for a list of daily forecasts. One thing to check is that isSameDay copes with every entry's calendar, because entries after tomorrow are now compared too.

The view code repeats the same three steps for each slot: icon, label and temperature. Since every one of these blocks would have to change, I move the steps into bindForecastSlot, which takes the three view ids, the label and the entry. The icon flags stay false, false, true, and a missing entry still leads to a lookup with a null condition id. The temperature placeholder also stays, and getWholeTemperature is now called once per slot. Slots 1 and 2 keep their own fixed labels at the call site, because only the caller knows which slot it is filling.

One visible consequence goes beyond lists with gaps. When there is no weather at all, for example with a null city, the row now shows weekdays in slots 3 and 4 next to the fixed labels of slots 1 and 2. I think this is right, because those fixed labels already appear without weather and the row becomes consistent. The comment in updateWidgets about null cities, and the one in getForecastDays about placeholders in all four slots, need rewording to match.

A test should call getForecastDays with explicit dates, so that it does not depend on the device clock. It should pin down an unbroken list, a list missing the second date, a list missing the first date, a repeated date, a list with none of the dates giving an empty result, and absent daily data giving null. For the views, the important cases are that a missing third entry still gets its weekday label and a placeholder temperature, and that a missing second entry never shows the third day's temperature.

@@ -6,7 +6,9 @@
  * optional city and weather data and wires its click targets through createPendingIntent, whose
  * intents all launch DispatcherActivity with extras naming the size and the action. The object
  * holds no mutable state, and isRefreshing only switches the two wide layouts between spinner and
- * refresh button.
+ * refresh button. The four forecast slots of the 4x2 layout stand for the four calendar days after
+ * today: each slot shows only the weather dated on its own day, and its label does not depend on
+ * the weather data.
  */
 package unnamed
 
@@ -45,6 +47,11 @@
 	@JvmField
 	val ACTION_REFRESH = StringDecoder.decrypt("")
 
+	/**
+	 * Number of forecast slots in the 4x2 layout, one per day starting with tomorrow.
+	 */
+	private const val FORECAST_SLOT_COUNT = 4
+
 
 	fun updateWidgets(
 		context: Context,
@@ -54,7 +61,8 @@
 	) {
 		// A known city with no weather yet returns early and leaves the placed widgets as they
 		// are, while a null city still renders, giving layouts with empty temperature and
-		// description text.
+		// description text. The labels of the 4x2 forecast slots need no weather, so they are set
+		// in that case too.
 		if (city != null && weatherObj == null) {
 			return
 		}
@@ -138,38 +146,28 @@
 	}
 
 	/**
-	 * @return the four days starting with tomorrow; missing days are added as null
-	 */
-	fun getForecastDays(weatherObj: WeatherObject?): List<DailyWeather?>? {
-		// Returns null, not an empty list, when there is no daily data; build4x2Views then fills
-		// all four forecast slots with placeholders.
+	 * Looks up the weather of each given date, so an entry always stands at the position of its
+	 * own day.
+	 * @param weatherObj
+	 * @param dates the dates to look up, by default the four days starting with tomorrow
+	 * @return one entry per date, null where the weather has none for it; an empty list when no
+	 * date has an entry, and null when there is no daily data
+	 */
+	fun getForecastDays(
+		weatherObj: WeatherObject?,
+		dates: List<Calendar> = forecastDates()
+	): List<DailyWeather?>? {
+		// Returns null, not an empty list, when there is no daily data; build4x2Views then shows
+		// placeholder temperatures in all four forecast slots.
 		if (weatherObj == null || weatherObj.daily == null || weatherObj.daily.isEmpty()) return null
-		val forecastDays: MutableList<DailyWeather?> = ArrayList()
-		// Tomorrow comes from the device clock at call time, not from the weather data, so if no
-		// daily entry falls on that date the result is an empty list.
-		val tomorrow = Calendar.getInstance()
-		tomorrow.add(Calendar.DAY_OF_YEAR, 1)
-
-
 		val dailyWeathers = weatherObj.daily
-		dailyWeathers?.let {
-			for ((index, weather) in it.withIndex()) {
-				val calendar = weather.calendar
-				// Only the first entry dated tomorrow starts the window, and all four safeGet
-				// results are added, so a match always gives exactly four entries; for example, a
-				// five-day list with tomorrow at index 3 takes indexes 3 and 4 and then two
-				// out-of-range lookups, which the doc comment gives as null.
-				if (DateTimeUtils.isSameDay(tomorrow, calendar)) {
-					forecastDays.add(ListUtils2.safeGet(it, index))
-					forecastDays.add(ListUtils2.safeGet(it, index + 1))
-					forecastDays.add(ListUtils2.safeGet(it, index + 2))
-					forecastDays.add(ListUtils2.safeGet(it, index + 3))
-					break
-				}
-			}
-
-		}
-
+		// Every date is matched on its own, so a day missing from the data leaves a null at its
+		// position and does not pull the later days forward.
+		val forecastDays: List<DailyWeather?> = dates.map { date ->
+			dailyWeathers?.firstOrNull { DateTimeUtils.isSameDay(date, it.calendar) }
+		}
+		// Data that covers none of the dates, such as an outdated forecast, gives an empty list.
+		if (forecastDays.all { it == null }) return emptyList()
 		return forecastDays
 	}
 
@@ -307,6 +305,55 @@
 			viewId,
 			StringDecoder.decrypt(""),
 			WidgetFeatures.backgroundColor()
+		)
+	}
+
+	/**
+	 * @return the dates of the forecast slots, starting with tomorrow on the device clock
+	 */
+	private fun forecastDates(): List<Calendar> {
+		// The clock is read once, so the dates stay consecutive even around midnight.
+		val today = Calendar.getInstance()
+		return (1..FORECAST_SLOT_COUNT).map { offset ->
+			val date = today.clone() as Calendar
+			date.add(Calendar.DAY_OF_YEAR, offset)
+			date
+		}
+	}
+
+	/**
+	 * Fills one forecast slot of the 4x2 layout.
+	 * @param views
+	 * @param imageViewId
+	 * @param weekViewId
+	 * @param tempViewId
+	 * @param label the name of the slot's day, shown with or without weather
+	 * @param weather the weather of the slot's day, or null when there is none
+	 */
+	private fun bindForecastSlot(
+		views: RemoteViews,
+		imageViewId: Int,
+		weekViewId: Int,
+		tempViewId: Int,
+		label: String?,
+		weather: DailyWeather?
+	) {
+		// Forecast icons pass fixed flags with true last, unlike the current-condition icon,
+		// which passes isDaytime. A missing day gets the icon for a null condition id.
+		views.setImageViewResource(
+			imageViewId,
+			WeatherBackgroundHelper.lookupWeatherKey(
+				if (weather != null) weather.conditionIdDay else null,
+				false,
+				false,
+				true
+			)
+		)
+		views.setTextViewText(weekViewId, label)
+		val temperature = weather?.getWholeTemperature()
+		views.setTextViewText(
+			tempViewId,
+			if (temperature == null) StringDecoder.decrypt("") else temperature
 		)
 	}
 
@@ -455,106 +502,43 @@
 			views.setViewVisibility(R.id.appwidget_more_content_divider, View.VISIBLE)
 			views.setViewVisibility(R.id.appwidget_more_content_container, View.VISIBLE)
 
-			// Each slot reads index 0 to 3 through safeGet, so a null or short forecast leaves a
-			// slot with no weather; that slot gets the icon for a null condition id and a
-			// placeholder temperature.
-			val forecastDays = getForecastDays(weatherObj)
-			val weather = if (forecastDays != null)
-				ListUtils2.safeGet(
-					forecastDays,
-					0
-				) else null
-			// Forecast icons pass fixed flags with true last, unlike the current-condition icon,
-			// which passes isDaytime.
-			views.setImageViewResource(
+			// The same dates serve the lookup and the weekday labels, so a label always names the
+			// day whose weather is looked up for its slot.
+			val dates = forecastDates()
+			val forecastDays = getForecastDays(weatherObj, dates)
+			// Slots 1 and 2 get fixed label text, while slots 3 and 4 format the weekday of their
+			// date with style 2, whether or not there is weather for it.
+			bindForecastSlot(
+				views,
 				R.id.appwidget_more_image_view_1,
-				WeatherBackgroundHelper.lookupWeatherKey(
-					if (weather != null) weather.conditionIdDay else null,
-					false,
-					false,
-					true
-				)
-			)
-			// Slots 1 and 2 get fixed label text, while slots 3 and 4 format a weekday from their
-			// entry's calendar.
-			views.setTextViewText(R.id.appwidget_more_week_view_1, StringDecoder.decrypt(""))
-			views.setTextViewText(
-				R.id.appwidget_more_temp_view_1, if (weather?.getWholeTemperature() == null) StringDecoder.decrypt(
-					""
-				) else weather.getWholeTemperature()
-			)
-
-			val weather2 = if (forecastDays != null)
-				ListUtils2.safeGet(
-					forecastDays,
-					1
-				) else null
-			views.setImageViewResource(
+				R.id.appwidget_more_week_view_1,
+				R.id.appwidget_more_temp_view_1,
+				StringDecoder.decrypt(""),
+				forecastDays?.getOrNull(0)
+			)
+			bindForecastSlot(
+				views,
 				R.id.appwidget_more_image_view_2,
-				WeatherBackgroundHelper.lookupWeatherKey(
-					if (weather2 != null) weather2.conditionIdDay else null,
-					false,
-					false,
-					true
-				)
-			)
-			views.setTextViewText(R.id.appwidget_more_week_view_2, StringDecoder.decrypt(""))
-			views.setTextViewText(
-				R.id.appwidget_more_temp_view_2, if (weather2?.getWholeTemperature() == null) StringDecoder.decrypt(
-					""
-				) else weather2.getWholeTemperature()
-			)
-
-			val weather3 = if (forecastDays != null)
-				ListUtils2.safeGet(
-					forecastDays,
-					2
-				) else null
-			views.setImageViewResource(
+				R.id.appwidget_more_week_view_2,
+				R.id.appwidget_more_temp_view_2,
+				StringDecoder.decrypt(""),
+				forecastDays?.getOrNull(1)
+			)
+			bindForecastSlot(
+				views,
 				R.id.appwidget_more_image_view_3,
-				WeatherBackgroundHelper.lookupWeatherKey(
-					if (weather3 != null) weather3.conditionIdDay else null,
-					false,
-					false,
-					true
-				)
-			)
-			// The weekday is formatted with style 2 from the entry's calendar, and a missing entry
-			// gets a placeholder instead.
-			val day3: String? = if (weather3 != null) DateTimeUtils.formatWeekday(
-				weather3.calendar,
-				2
-			) else StringDecoder.decrypt("")
-			views.setTextViewText(R.id.appwidget_more_week_view_3, day3)
-			views.setTextViewText(
-				R.id.appwidget_more_temp_view_3, if (weather3?.getWholeTemperature() == null) StringDecoder.decrypt(
-					""
-				) else weather3.getWholeTemperature()
-			)
-
-			val weather4 = if (forecastDays != null)
-				ListUtils2.safeGet(
-					forecastDays,
-					3
-				) else null
-			views.setImageViewResource(
+				R.id.appwidget_more_week_view_3,
+				R.id.appwidget_more_temp_view_3,
+				DateTimeUtils.formatWeekday(dates[2], 2),
+				forecastDays?.getOrNull(2)
+			)
+			bindForecastSlot(
+				views,
 				R.id.appwidget_more_image_view_4,
-				WeatherBackgroundHelper.lookupWeatherKey(
-					if (weather4 != null) weather4.conditionIdDay else null,
-					false,
-					false,
-					true
-				)
-			)
-			val day4: String? = if (weather4 != null) DateTimeUtils.formatWeekday(
-				weather4.calendar,
-				2
-			) else StringDecoder.decrypt("")
-			views.setTextViewText(R.id.appwidget_more_week_view_4, day4)
-			views.setTextViewText(
-				R.id.appwidget_more_temp_view_4, if (weather4?.getWholeTemperature() == null) StringDecoder.decrypt(
-					""
-				) else weather4.getWholeTemperature()
+				R.id.appwidget_more_week_view_4,
+				R.id.appwidget_more_temp_view_4,
+				DateTimeUtils.formatWeekday(dates[3], 2),
+				forecastDays?.getOrNull(3)
 			)
 		}
 
